A query over insurance companies can be built with a list of extension fields only when its results variable is a plain `InsuranceCompanyQueryVariable`. If the results come from a left join, the caller has to build the query without extensions and then attach the fields one call at a time. Please let a left-join query take its extension fields as a list at construction, with the same results-type check as other left-join queries. Also allow a list of extension fields to be put on an existing query in one call. Existing queries must behave as they do now.

The constructor that accepts a list of `QueryVariableField` extensions takes an `InsuranceCompanyQueryVariable`, and its own comment says that extension fields are only offered with a plain variable of that type. Left-join results variables have constructors of their own, but the ones I am looking at take constraints, ordering and row limits, never extensions. So the two features exist side by side and do not meet at construction time.

They can be combined today, but awkwardly. `withExtension` accepts a single field and wraps `this.baseQuery.withExtension(extension)` in a new query. Someone with a left join and two extension fields builds the query without them and calls the method twice. If the fields are already in a list, they write a loop that reassigns the query variable each time round. The plain-variable caller just hands over the list.

The obvious move is to copy the plain extension constructor and swap the variable type, passing everything to `ExtendedObjectQuery`. I am not going to do that. The present code only shows `ExtendedObjectQuery` being given an `InsuranceCompanyQueryVariable`, and whether its constructor also accepts a `LeftJoinQueryVariable` is something I would have to assume. `BasicObjectQuery`, on the other hand, is already constructed from a left-join variable with constraints and ordering, and `withExtension` is already called on a base query. Building the basic query first and then extending it uses only calls this class relies on now.

That leads to one small private helper, which takes a `NewObjectQuery` and a list, calls `withExtension` for each field in list order, and returns the last query it gets. The new left-join constructor uses it, and so does a new public `withExtensions` for queries that already exist. Having both go through the same loop means that a left-join query built with a list and one extended later with the same list come out the same way, so there is no second path to keep in step.

Take two extension fields, `a` and `b`, and a left join whose base variable is an `InsuranceCompanyQueryVariable`. Under the present lines, passing that join with the extension list, the constraints and the ordering matches no constructor, so the call does not compile; the working form is a three-argument construction followed by `withExtension(a)` and `withExtension(b)`. Under the new lines the four-argument call compiles, and the helper makes exactly those two calls on the base query, `a` first and then `b`. For an existing query `q`, `q.withExtensions` with the same list corresponds to `q.withExtension(a).withExtension(b)`, except that only one wrapper is created instead of two.

The new constructor needs the guard that the left-join constructors carry: if `getBaseVariable()` is not an `InsuranceCompanyQueryVariable`, throw `OpRiskQueryTypeException`. That condition and its message are written out four times already, and a fifth copy is where I would rather stop. A later correction to the rule would have to find all five, and a missed one would let a wrong type through to the cast that the existing comment warns about. So the condition moves into a private `checkBaseVariable`, and each left-join constructor calls it as its first statement.

Failure behaviour has to stay put while I do this. The helper throws the same exception type with the same text, the results variable followed by " does not represent a InsuranceCompany". I leave the grammar of that message alone, since somebody may match on it and it is not what this work is about. The check still runs before any query is constructed, because the assignment to `baseQuery` follows the call. For a left join based on some other variable type, the old constructors therefore fail exactly as before, and the new one fails in the same way before it looks at the extension list at all.

Overload resolution is the other thing to consider, because I am adding a constructor to a class that has many. The new one takes three lists after the results variable, and the only existing constructor with that shape takes an `InsuranceCompanyQueryVariable` first. The first parameter types differ, so the erased signatures do not clash. Code in the program that constructs a query from its own variable and a list of constraints uses a different number of arguments and still resolves to the constructor it uses now.

An empty list deserves a moment. The loop body never runs, so the left-join constructor ends up with the `BasicObjectQuery` it would have had without extensions, and `withExtensions` wraps the same `baseQuery` in a new `InsuranceCompanyQuery`. That seems right to me: no fields requested, nothing extended. Sharing the base query between the two wrappers should be harmless, given that extending it hands back a query and is documented as returning a copy.

I am deliberately not adding variants with row limits. The plain extension constructor takes none and its comment points to `withRows`, so the left-join one follows the same convention and says so. What does change is the first half of that older comment: once left joins can take extensions, the claim that they are only offered with a plain variable is false, so I keep just the part about row limits.

One assumption still has to be checked in the query framework: that repeated `withExtension` calls accumulate fields and do not replace the previous one, and that they carry constraints and ordering along. The wording about returning a copy with the field as an extension suggests this, and it is probably so, but the helper depends on it for any list longer than one.

A test should pin that down first, by building a left-join query with two extensions and confirming that both are present, in order, with the constraints and ordering intact. Next to it I would want a left join on a foreign base variable, expecting `OpRiskQueryTypeException` with the unchanged text from the new constructor and from each older left-join one. A third case should call `withExtensions` on a plain query and verify that the original query is left without the fields.

@@ -42,145 +42,184 @@
     LeftJoinQueryVariable resultsVar,
     java.util.List<QueryConstraint> constraints
   ) throws OpRiskQueryTypeException {
-    // Only the base variable of a left join is checked, and the check runs before any query is
-    // built, so a wrong type fails here rather than later at the cast in result().
+    checkBaseVariable(resultsVar);
+
+    this.baseQuery = new BasicObjectQuery(
+      resultsVar,
+      constraints
+    );
+  }
+
+  /** Create a query from the given <code>QueryVariable</code>, and the given 
+   * <code>QueryConstraint</code>s. 
+   */
+
+  public InsuranceCompanyQuery(
+    InsuranceCompanyQueryVariable resultsVar,
+    java.util.List<QueryConstraint> constraints,
+    int startRow, int maxRows
+  ) {
+    // startRow and maxRows are passed through unchanged; this class does not check their range.
+    this.baseQuery = new BasicObjectQuery(
+      resultsVar,
+      constraints,
+      startRow, maxRows
+    );
+  }
+
+  /** Create a query from the given <code>QueryVariable</code>, and 
+   * the given <code>QueryConstraint</code>s. 
+   */
+
+  public InsuranceCompanyQuery(
+    LeftJoinQueryVariable resultsVar,
+    java.util.List<QueryConstraint> constraints,
+    int startRow, int maxRows
+  ) throws OpRiskQueryTypeException {
+    checkBaseVariable(resultsVar);
+
+    this.baseQuery = new BasicObjectQuery(
+      resultsVar,
+      constraints,
+      startRow, maxRows
+    );
+  }
+
+  /** Create a query from the given <code>QueryVariable</code>, and 
+   * the given <code>QueryConstraint</code>s. 
+   */
+
+  public InsuranceCompanyQuery(
+    InsuranceCompanyQueryVariable resultsVar,
+    java.util.List<QueryConstraint> constraints,
+    java.util.List<QueryOrdering> ordering
+  ) {
+    this.baseQuery = new BasicObjectQuery(
+      resultsVar,
+      constraints,
+      ordering
+    );
+  }
+
+  /** Create a query from the given <code>QueryVariable</code>, and 
+   * the given <code>QueryConstraint</code>s. 
+   */
+
+  public InsuranceCompanyQuery(
+    LeftJoinQueryVariable resultsVar,
+    java.util.List<QueryConstraint> constraints,
+    java.util.List<QueryOrdering> ordering
+  ) throws OpRiskQueryTypeException {
+    checkBaseVariable(resultsVar);
+
+    this.baseQuery = new BasicObjectQuery(
+      resultsVar,
+      constraints,
+      ordering
+    );
+  }
+
+  /** Create a query from the given <code>QueryVariable</code>, and the given 
+   * <code>QueryConstraint</code>s. 
+   */
+
+  public InsuranceCompanyQuery(
+    InsuranceCompanyQueryVariable resultsVar,
+    java.util.List<QueryConstraint> constraints,
+    java.util.List<QueryOrdering> ordering, 
+    int startRow, int maxRows
+  ) {
+    this.baseQuery = new BasicObjectQuery(
+      resultsVar,
+      constraints,
+      ordering, 
+      startRow, maxRows
+    );
+  }
+
+  /** Create a query from the given <code>QueryVariable</code>, and 
+   * the given <code>QueryConstraint</code>s. 
+   */
+
+  public InsuranceCompanyQuery(
+    LeftJoinQueryVariable resultsVar,
+    java.util.List<QueryConstraint> constraints,
+    java.util.List<QueryOrdering> ordering, 
+    int startRow, int maxRows
+  ) throws OpRiskQueryTypeException {
+    checkBaseVariable(resultsVar);
+
+    this.baseQuery = new BasicObjectQuery(
+      resultsVar,
+      constraints,
+      ordering, 
+      startRow, maxRows
+    );
+  }
+
+  /** Create a query from the given <code>QueryVariable</code>, and the given 
+   * <code>QueryConstraint</code>s. 
+   */
+
+  public InsuranceCompanyQuery(
+    InsuranceCompanyQueryVariable resultsVar,
+    java.util.List<QueryVariableField> extensions,
+    java.util.List<QueryConstraint> constraints,
+    java.util.List<QueryOrdering> ordering
+  ) {
+    // This constructor takes no row limits; add those afterwards with withRows.
+    this.baseQuery = new ExtendedObjectQuery(
+      resultsVar,
+      extensions,
+      constraints,
+      ordering
+    );
+  }
+
+  /** Create a query from the given <code>LeftJoinQueryVariable</code>, whose base variable must
+   * be an <code>InsuranceCompanyQueryVariable</code>, with the given extension fields,
+   * <code>QueryConstraint</code>s and ordering.
+   */
+
+  public InsuranceCompanyQuery(
+    LeftJoinQueryVariable resultsVar,
+    java.util.List<QueryVariableField> extensions,
+    java.util.List<QueryConstraint> constraints,
+    java.util.List<QueryOrdering> ordering
+  ) throws OpRiskQueryTypeException {
+    checkBaseVariable(resultsVar);
+
+    // Built as a basic query first and then extended field by field, the same way as
+    // withExtensions. There are no row limits here either; add those with withRows.
+    this.baseQuery = addExtensions(
+      new BasicObjectQuery(
+        resultsVar,
+        constraints,
+        ordering
+      ),
+      extensions
+    );
+  }
+
+  /** Throws if the given left join does not have an InsuranceCompany as its base. */
+  private static void checkBaseVariable(
+    LeftJoinQueryVariable resultsVar
+  ) throws OpRiskQueryTypeException {
+    // Only the base variable of a left join is checked. Constructors call this before any query
+    // is built, so a wrong type fails here rather than later at the cast in result().
     if (!(resultsVar.getBaseVariable() instanceof InsuranceCompanyQueryVariable))
       throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsuranceCompany");
-
-    this.baseQuery = new BasicObjectQuery(
-      resultsVar,
-      constraints
-    );
-  }
-
-  /** Create a query from the given <code>QueryVariable</code>, and the given 
-   * <code>QueryConstraint</code>s. 
-   */
-
-  public InsuranceCompanyQuery(
-    InsuranceCompanyQueryVariable resultsVar,
-    java.util.List<QueryConstraint> constraints,
-    int startRow, int maxRows
-  ) {
-    // startRow and maxRows are passed through unchanged; this class does not check their range.
-    this.baseQuery = new BasicObjectQuery(
-      resultsVar,
-      constraints,
-      startRow, maxRows
-    );
-  }
-
-  /** Create a query from the given <code>QueryVariable</code>, and 
-   * the given <code>QueryConstraint</code>s. 
-   */
-
-  public InsuranceCompanyQuery(
-    LeftJoinQueryVariable resultsVar,
-    java.util.List<QueryConstraint> constraints,
-    int startRow, int maxRows
-  ) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof InsuranceCompanyQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsuranceCompany");
-
-    this.baseQuery = new BasicObjectQuery(
-      resultsVar,
-      constraints,
-      startRow, maxRows
-    );
-  }
-
-  /** Create a query from the given <code>QueryVariable</code>, and 
-   * the given <code>QueryConstraint</code>s. 
-   */
-
-  public InsuranceCompanyQuery(
-    InsuranceCompanyQueryVariable resultsVar,
-    java.util.List<QueryConstraint> constraints,
-    java.util.List<QueryOrdering> ordering
-  ) {
-    this.baseQuery = new BasicObjectQuery(
-      resultsVar,
-      constraints,
-      ordering
-    );
-  }
-
-  /** Create a query from the given <code>QueryVariable</code>, and 
-   * the given <code>QueryConstraint</code>s. 
-   */
-
-  public InsuranceCompanyQuery(
-    LeftJoinQueryVariable resultsVar,
-    java.util.List<QueryConstraint> constraints,
-    java.util.List<QueryOrdering> ordering
-  ) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof InsuranceCompanyQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsuranceCompany");
-
-    this.baseQuery = new BasicObjectQuery(
-      resultsVar,
-      constraints,
-      ordering
-    );
-  }
-
-  /** Create a query from the given <code>QueryVariable</code>, and the given 
-   * <code>QueryConstraint</code>s. 
-   */
-
-  public InsuranceCompanyQuery(
-    InsuranceCompanyQueryVariable resultsVar,
-    java.util.List<QueryConstraint> constraints,
-    java.util.List<QueryOrdering> ordering, 
-    int startRow, int maxRows
-  ) {
-    this.baseQuery = new BasicObjectQuery(
-      resultsVar,
-      constraints,
-      ordering, 
-      startRow, maxRows
-    );
-  }
-
-  /** Create a query from the given <code>QueryVariable</code>, and 
-   * the given <code>QueryConstraint</code>s. 
-   */
-
-  public InsuranceCompanyQuery(
-    LeftJoinQueryVariable resultsVar,
-    java.util.List<QueryConstraint> constraints,
-    java.util.List<QueryOrdering> ordering, 
-    int startRow, int maxRows
-  ) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof InsuranceCompanyQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsuranceCompany");
-
-    this.baseQuery = new BasicObjectQuery(
-      resultsVar,
-      constraints,
-      ordering, 
-      startRow, maxRows
-    );
-  }
-
-  /** Create a query from the given <code>QueryVariable</code>, and the given 
-   * <code>QueryConstraint</code>s. 
-   */
-
-  public InsuranceCompanyQuery(
-    InsuranceCompanyQueryVariable resultsVar,
-    java.util.List<QueryVariableField> extensions,
-    java.util.List<QueryConstraint> constraints,
-    java.util.List<QueryOrdering> ordering
-  ) {
-    // Extension fields are only offered with a plain InsuranceCompanyQueryVariable, and this
-    // constructor takes no row limits; add those afterwards with withRows.
-    this.baseQuery = new ExtendedObjectQuery(
-      resultsVar,
-      extensions,
-      constraints,
-      ordering
-    );
+  }
+
+  /** Returns the given query extended with each of the given fields, in list order. */
+  private static NewObjectQuery addExtensions(
+    NewObjectQuery query,
+    java.util.List<QueryVariableField> extensions
+  ) {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions)
+      extended = extended.withExtension(extension);
+    return extended;
   }
 
   /**
@@ -230,6 +269,13 @@
     return new InsuranceCompanyQuery(this.baseQuery.withExtension(extension));
   }
 
+  /** Returns a copy of this query containing each of the given 
+   * <code>QueryVariableField</code>s as an extension, applied in list order. */
+
+  public InsuranceCompanyQuery withExtensions(java.util.List<QueryVariableField> extensions) { 
+    return new InsuranceCompanyQuery(addExtensions(this.baseQuery, extensions));
+  }
+
   /** Returns a copy of this query containing the given 
    * row limits.
    */
